Closing the pay flow cannot stop its outstanding requests today. A save, info or status request that is still in flight keeps running, and its answer is delivered as a normal finish or error to a screen that may already be gone. The one stop that exists, for the express query, only relabels that query's outcome as onStop. The connection stays open until the server answers or the timeouts expire. I want a public call that stops every request whose answer has not been delivered yet, so each observer gets onStop. Any stop, including the express one, should also close that request's HTTP exchange at once.

Right now, send creates a fresh AtomicBoolean for each request and hands it back to the caller, but getExpressPay is the only caller that keeps it, in preRequest. cancelPreRequest sets that flag. The main-thread runnable checks it before choosing between onStop, onFinish and onError. The file's own comment says the flag "does not stop the HTTP exchange". The worker thread stays inside post until the server replies or until the 10000 ms connect timeout or 15000 ms read timeout throws. Every other request's flag is dropped as soon as send returns, so nothing can stop it.

This matters when the pay flow closes with work outstanding. A save posted through saveByTenpay or saveByWeChat, the info request from AndroidPay, or a status query from the phone-card screen still delivers onFinish or onError to its observer later. The observers are usually tied to an activity, which by then may be finishing. The SDK has no way to tell them all to stand down. What it needs is one call that reaches every request not yet delivered.

To do that, send has to remember its requests until their answers are delivered. I add a list of pending requests to the manager. send adds each new request to it, and the delivery runnable removes it again. The removal comes first in the runnable, before the null-observer check, so a status query sent while mcardObserver is null does not stay in the list for ever. The list is touched from the calling thread in send, from the main thread in delivery, and from whatever thread calls the new cancel. So every access goes through a synchronized block on the list itself. The cancel call copies the list to an array under the lock and stops each entry outside it. That way stopping never holds the lock while it starts threads.

A bare flag cannot close a connection, so the stop handle becomes a small nested Request class. It holds the same AtomicBoolean and a volatile reference to the HttpURLConnection once post has opened it. Its stop() method sets the flag and, if a connection is recorded, disconnects it. I considered keeping AtomicBoolean and a separate map from flag to connection. That would split one piece of state across two structures and need its own cleanup. The holder object is simpler. send now returns a Request instead of an AtomicBoolean. It is private, and its only user, the preRequest assignment in getExpressPay, compiles unchanged once the field's type follows. preRequest keeps its name.

Where the disconnect runs needs thought. cancelPreRequest is called from click listeners, so it runs on the main thread, and the new cancel will probably be called from there too. Closing a connection, and for TLS closing the socket, may write to the network, which the platform does not allow on the main thread. So stop() sets the flag at once, in the caller's thread, and does the disconnect on a short-lived thread of its own. Any exception from that disconnect is swallowed, the way the file already ignores failures it cannot act on. The flag alone is enough to make delivery report onStop, so the delivered outcome is decided the moment stop() returns, whenever the socket actually closes.

There is a race between post opening the connection and a stop arriving. post records the connection in request.conn before any I/O, then checks request.stopped and throws if it is already set. stop() sets the flag first and only then reads conn. Both fields are volatile-style, the AtomicBoolean and a volatile reference, so at least one side sees the other's write. Either post sees the flag and gives up before writing the form, or stop() sees the connection and closes it. A request stopped before its thread even reaches openConnection's result therefore never sends its body.

Once disconnected, the worker's blocked connect, write or read throws. The existing catch sets answered to false and resets the answer with setError, as it does for any network failure. Delivery still picks onStop, because the stop check comes before ok. So a cut request's observer receives onStop with the error answer rather than a decoded one. That is a change observers can see, and I note it in the comment above the decode call. If a stop arrives after the body has been read but before delivery, nothing is cut, and onStop gets the decoded answer as it does today.

Take as an example an express query against a server that stalls after accepting the connection, with the user pressing the cancel listener two seconds in. Under the present lines, the flag is set, but the worker keeps reading until the 15000 ms read timeout throws. Then, about thirteen seconds after the press, delivery calls onStop with the failure answer. Under the new lines the disconnect makes the read throw right away, and onStop arrives almost as soon as the main thread is free.

For a second example, take saveByYB(1, "10", obs) still waiting on the server when the pay flow closes and calls the new cancel. Today nothing can reach it, and obs later gets onFinish with the decoded APSaveAns. With the change, the request is in the pending list, its flag is set and its connection closed, and obs gets onStop. The same happens for the info request and a pending status query, which answers to whichever observer mcardObserver held when it was sent.

One limit belongs in the method's comment and in whatever documentation callers read. Stopping a save only stops the client from waiting for and reporting the answer. If the form has already been written, the server may still process it. So a caller that cancels a save should not assume nothing happened. I do not try to address that here. The server protocol, the form fields, nextParams handling and the URLs stay exactly as they are.

The header comment of the file says that only the express query keeps its stop flag and that cancelPreRequest can affect only that request. That becomes false, so I rewrite it to describe the tracking, both cancel calls and the aborted exchange. The preRequest field comment and the "does not stop the HTTP exchange" comment in send are mended for the same reason. cancelPreRequest keeps its name and its null check, and now calls stop() on the held request. Its behaviour changes only in that the connection is closed as well, and its comment says so.

Requests sent after a cancel are unaffected. They get new Request objects that were not in the array the cancel copied. A second cancel, or a cancel after delivery, does nothing harmful: delivered requests are no longer pending, and calling stop() twice only sets the flag again and finds the same, already closed connection. preRequest may still point at a delivered express query after delivery. Stopping it then disconnects a connection that post already closed at its end, which is harmless.

A test should pin down several things. A request that is stopped before its answer is delivered reaches onStop and not onFinish, both through cancelPreRequest and through the new call. A request whose answer is already delivered is not touched by a later cancel. The pending list is empty after every delivery, including one for a null observer. A test against a server that never replies should see onStop well before the 15000 ms read timeout. The test would also assert that the answer handed to onStop carries the failure state.

@@ -2,8 +2,9 @@
  * Builds each billing request as a URL-encoded form body, posts it from a new thread and reports
  * the outcome to its observer on the main looper. Every body starts with the shared login and key
  * fields, followed by the command's own pairs. Save requests also drain nextParams, which other
- * screens fill beforehand. Every send returns a stop flag, but only the express query keeps it, so
- * cancelPreRequest can affect only that request.
+ * screens fill beforehand. Every send is tracked until its answer is delivered: cancelPreRequest
+ * stops the express query, cancelAllRequests stops every pending request, and a stop also closes
+ * the request's HTTP exchange.
  */
 package com.pay.http;
 
@@ -44,10 +45,15 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Stop flag of the latest express query; a new getExpressPay replaces it, so cancelPreRequest
-	 * reaches only the newest one.
-	 */
-	private AtomicBoolean preRequest;
+	 * The latest express query; a new getExpressPay replaces it, so cancelPreRequest reaches only
+	 * the newest one.
+	 */
+	private Request preRequest;
+	/**
+	 * Requests whose answers have not been delivered yet; guarded by synchronizing on the list,
+	 * since send, delivery and cancelAllRequests may run on different threads.
+	 */
+	private final ArrayList<Request> pending = new ArrayList<Request>();
 	/**
 	 * Kept between calls: status answers go to the observer set last, and to none while it is
 	 * null, since the delivery step skips a null observer.
@@ -63,12 +69,35 @@
 		return instance;
 	}
 
-	/** Stops the pending pre-request (the express query): its observer gets onStop. */
+	/**
+	 * Stops the pending pre-request (the express query): its observer gets onStop and its HTTP
+	 * exchange is closed.
+	 */
 	public static void cancelPreRequest()
 	{
 		if (getInstance().preRequest != null)
 		{
-			getInstance().preRequest.set(true);
+			getInstance().preRequest.stop();
+		}
+	}
+
+	/**
+	 * Stops every request whose answer has not been delivered yet, for instance when the pay flow
+	 * closes: each observer gets onStop instead of onFinish or onError, and each HTTP exchange is
+	 * closed. A save whose form was already sent may still be processed by the server. Requests
+	 * sent afterwards are unaffected.
+	 */
+	public static void cancelAllRequests()
+	{
+		APNetworkManager manager = getInstance();
+		Request[] all;
+		synchronized (manager.pending)
+		{
+			all = manager.pending.toArray(new Request[0]);
+		}
+		for (Request r : all)
+		{
+			r.stop();
 		}
 	}
 
@@ -161,7 +190,7 @@
 		send("save", new APSaveAns(), observer, all.toArray(new String[0]));
 	}
 
-	private AtomicBoolean send(String cmd, final APBaseHttpAns ans, final IAPHttpAnsObserver observer, String... params)
+	private Request send(String cmd, final APBaseHttpAns ans, final IAPHttpAnsObserver observer, String... params)
 	{
 		APDataInterface data = APDataInterface.singleton();
 		StringBuilder body = new StringBuilder();
@@ -190,9 +219,13 @@
 		// URL ending in /save.
 		final String url = APCommMethod.getString("unipay_server_url") + cmd;
 		final String form = body.toString();
-		// Fresh per request; setting it before delivery turns the outcome into onStop but does not
-		// stop the HTTP exchange.
-		final AtomicBoolean stopped = new AtomicBoolean(false);
+		// Fresh per request and tracked until its answer is delivered; stopping it before delivery
+		// turns the outcome into onStop and closes the HTTP exchange if it is still open.
+		final Request request = new Request();
+		synchronized (pending)
+		{
+			pending.add(request);
+		}
 		new Thread("APNetworkManager-" + cmd)
 		{
 			@Override
@@ -202,8 +235,9 @@
 				try
 				{
 					// Any failure in posting or in JSON decoding counts as no answer: the answer
-					// is reset to ret -1 with a message and onError is called.
-					ans.decode(post(url, form));
+					// is reset to ret -1 with a message and onError is called. An exchange cut by
+					// a stop fails here too, but is reported as onStop with that answer.
+					ans.decode(post(url, form, request));
 				}
 				catch (Exception e)
 				{
@@ -216,13 +250,18 @@
 					@Override
 					public void run()
 					{
+						// No longer pending once delivered, even when there is no observer.
+						synchronized (pending)
+						{
+							pending.remove(request);
+						}
 						if (observer == null)
 						{
 							return;
 						}
 						// A stop takes precedence over the outcome, and onStop's default is empty,
 						// so a cancelled request reports nothing unless its observer overrides it.
-						if (stopped.get())
+						if (request.stopped.get())
 						{
 							observer.onStop(ans);
 						}
@@ -238,12 +277,19 @@
 				});
 			}
 		}.start();
-		return stopped;
-	}
-
-	private static String post(String url, String form) throws Exception
+		return request;
+	}
+
+	private static String post(String url, String form, Request request) throws Exception
 	{
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Recorded before any I/O so a stop can close it; a stop that came earlier ends the
+		// request here, before the form is sent.
+		request.conn = conn;
+		if (request.stopped.get())
+		{
+			throw new Exception("stopped");
+		}
 		// Ten seconds to connect and fifteen per read; a timeout throws, which send turns into
 		// onError.
 		conn.setConnectTimeout(10000);
@@ -267,4 +313,40 @@
 		// The body is always decoded as UTF-8, whatever charset the response declares.
 		return buf.toString("UTF-8");
 	}
+
+	/**
+	 * One request in flight: its stop flag and, once post has opened it, its connection, so a stop
+	 * can also close the HTTP exchange.
+	 */
+	private static class Request
+	{
+		final AtomicBoolean stopped = new AtomicBoolean(false);
+		volatile HttpURLConnection conn;
+
+		void stop()
+		{
+			stopped.set(true);
+			final HttpURLConnection c = conn;
+			if (c != null)
+			{
+				// Closed on its own thread, since a stop usually comes from the main thread and
+				// closing a connection may touch the network; the worker's blocked connect, write
+				// or read then throws.
+				new Thread("APNetworkManager-stop")
+				{
+					@Override
+					public void run()
+					{
+						try
+						{
+							c.disconnect();
+						}
+						catch (Exception e)
+						{
+						}
+					}
+				}.start();
+			}
+		}
+	}
 }
